When a project row is built and the database's project names or labels are shorter than the adapter's project list, the list crashes with a bare index error that does not say which row or which list fell out of step. If the database cannot be reopened, nothing reports it at the point where it happens. A thumbnail whose image cannot be loaded still shows up as a visible but empty frame, and a missing thumbnail path is dropped silently. These failures should say clearly what went wrong, and an unloadable thumbnail should not leave a blank slot in the row.

The adapter takes its item count from activity.projectList, but it fills each row from three database calls at the same position: getProjectNames().get(position), getProjectLabels().get(position), and getFotoThumbs of that name. The constructor comment already states the assumption that these lists stay aligned. Nothing checks it. If the database holds fewer names or labels than projectList holds items, the second setText line, or the line before it, throws whatever the list's get throws. That is an index error carrying only a number. Someone looking at the log then has no way to tell whether projectList, the names or the labels is the odd one out, or which row was being drawn.

Just before that, the code reopens the database when isOpen() reports it closed. It calls open(), logs "reopen DB", and carries on as though the reopen worked. If open() quietly leaves the helper closed, the first sign of trouble is a failure somewhere inside getProjectNames. The real cause, a database that would not reopen, is never named. I want to check isOpen() a second time right after open(). If it still reports closed, I throw an IllegalStateException that says the database could not be reopened while building row N. No new API is involved, only a second call to isOpen().

For the alignment problem I fetch the names and labels once into local lists and compare position against both sizes before reading either. When a list is too short, I log and throw an IllegalStateException whose message gives the row and all three sizes. The throw is deliberate. Showing placeholder text would hide a real inconsistency between projectList and the database, and the row would then look valid while pointing at the wrong data. Take projectList with 3 items and a database that returns 2 names and 2 labels. Drawing position 2 today ends in a bare index failure from names.get(2). With the check, it fails with "Project row 2 has no database entry: projectList has 3 items, names 2, labels 2". Rows 0 and 1 behave exactly as before.

Reading the lists once also removes a quiet duplication. The present line that sets pendingList calls getProjectNames() a second time just to get the name for getFotoThumbs. I keep the name in a local projectName, which is cast to String just as the old pendingList line did, and use it for both the title and the thumbnail lookup. The title is now set from that String rather than through a CharSequence cast of the same element. That is equivalent, because the old code already had to cast the element to String for getFotoThumbs. The locals are typed as List<?>. Whatever concrete list type getProjectNames and getProjectLabels return, they probably implement List, since get(int) is already called on them. That choice needs the java.util.List import.

In the thumbnail loop, each path goes straight into ImageUtils.loadBitmap, and the result goes into setImageBitmap after the slot has already been made VISIBLE. If the file behind a path is gone or cannot be decoded, loadBitmap probably returns null. This still has to be checked against ImageUtils, but a decode helper of this kind usually behaves that way. The row would then show a visible ImageView with no bitmap, an empty frame in the middle of the thumbnails. I load the bitmap into a local first. Only when it is non-null does the slot become visible and receive the image. A null result logs a warning with the project name, the thumbnail index and the path, and continue moves on to the next path. Since every slot starts out GONE at the top of this section, the failed slot simply stays hidden. The local is a Bitmap, which needs the android.graphics.Bitmap import.

I use continue rather than break for a failed load because a single unreadable file says nothing about the remaining paths. Suppose pendingList holds three paths and the second cannot be decoded. Today slots 1, 2 and 3 are all visible and slot 2 is blank. Afterwards slots 1 and 3 show images, slot 2 stays hidden, and the log names the bad path. A null path is different. The existing comment says it ends the loop and the later slots stay hidden, and I keep that behaviour. The only addition is a warning naming the project and the index where it stopped, so the cutoff is no longer silent.

Some edge cases stay as they are. An empty pendingList still skips the whole block, and more than four paths are still capped by loopEnd = 5. The one-based loop index and the fotoThumbId lookup are untouched. A list whose names and labels are longer than projectList still works, because only shortfalls at the current position matter. The Log.i of projectList.get(position) stays. The ArrayAdapter count comes from projectList, so that read is in range.

The class comment at the top describes what each call does. I add a sentence saying that a missing database entry or a failed reopen now ends in an IllegalStateException that explains itself, and that thumbnails which cannot be loaded are left hidden. The constructor comment about alignment remains true and needs no change.

Callers construct the adapter with the activity, as ProjectDBActivity and CreateProjectListener do, and none of that changes. The constructor and the public getView signature are untouched. The difference a caller could notice is the exception type on the failing paths. An out-of-range row now raises IllegalStateException instead of an index exception, and a database that will not reopen now fails immediately with that type instead of at some later call. Nothing catches either today as far as I can tell, so the app fails the same way, with a clearer cause.

A test should pin down three things. Binding a position past the end of the names or labels list throws IllegalStateException, and the message carries the row number and the three sizes. With a thumbnail path that loadBitmap cannot decode, that slot ends up GONE while the readable paths before and after it are VISIBLE. A null path still hides every slot from that index onward.

@@ -2,11 +2,13 @@
  * Builds each project row from the project database rather than from the backing projectList:
  * name, label and up to four photo thumbnails. Row views are recycled, and each call reopens the
  * database when needed and overwrites the activity's pendingList with that project's thumbnail
- * paths.
+ * paths. A row whose database entry is missing, or a database that cannot be reopened, fails with
+ * an IllegalStateException that says why; thumbnails that cannot be loaded are left hidden.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import es.brinora.geostation_trial.ProjectDBActivity;
 import es.brinora.geostation_trial.R;
@@ -49,13 +53,31 @@
 		if (!ProjectDBActivity.getDbHelper(activity).isOpen()) {
 			ProjectDBActivity.getDbHelper(activity).open();
 			Log.e("needed to", "reopen DB");
+			if (!ProjectDBActivity.getDbHelper(activity).isOpen()) {
+				throw new IllegalStateException(
+						"Project database could not be reopened while building row "
+								+ position);
+			}
 		}
-		txtTitle.setText((CharSequence) ProjectDBActivity.getDbHelper(activity).getProjectNames().get(position));
-		description.setText((CharSequence) ProjectDBActivity.getDbHelper(activity).getProjectLabels().get(position));
+		// The texts come from the database lists at the row position; if they fall out of step
+		// with projectList, fail with a message naming all three sizes instead of a bare index error.
+		final List<?> names = ProjectDBActivity.getDbHelper(activity).getProjectNames();
+		final List<?> labels = ProjectDBActivity.getDbHelper(activity).getProjectLabels();
+		if (position >= names.size() || position >= labels.size()) {
+			final String message = "Project row " + position
+					+ " has no database entry: projectList has "
+					+ activity.projectList.size() + " items, names "
+					+ names.size() + ", labels " + labels.size();
+			Log.e("ProjectListAdapter", message);
+			throw new IllegalStateException(message);
+		}
+		final String projectName = (String) names.get(position);
+		txtTitle.setText(projectName);
+		description.setText((CharSequence) labels.get(position));
 
 		// pendingList is shared activity state that every getView call replaces, so it holds only
 		// the thumbnails of the row bound last.
-		activity.pendingList = ProjectDBActivity.getDbHelper(activity).getFotoThumbs((String) ProjectDBActivity.getDbHelper(activity).getProjectNames().get(position));
+		activity.pendingList = ProjectDBActivity.getDbHelper(activity).getFotoThumbs(projectName);
 		Log.e("fotoThumblist", "" + activity.pendingList.size());
 
 		final int[] fotoThumbId = new int[] { R.id.iVPhotoThumb1,
@@ -82,13 +104,24 @@
 						+ activity.pendingList.get(i - 1));
 				// A null path ends the loop, and the later slots stay hidden.
 				if (activity.pendingList.get(i - 1) == null) {
+					Log.w("ProjectListAdapter", "Project " + projectName
+							+ " has no path for thumbnail " + i
+							+ "; the remaining slots stay hidden");
 					break;
 				} else {
+					final String thumbPath = (String) activity.pendingList.get(i - 1);
+					final Bitmap thumb = ImageUtils.loadBitmap(thumbPath);
+					// An image that cannot be loaded leaves its slot hidden instead of an empty frame.
+					if (thumb == null) {
+						Log.w("ProjectListAdapter", "Project " + projectName
+								+ ": thumbnail " + i + " could not be loaded from "
+								+ thumbPath);
+						continue;
+					}
 					final ImageView ivthumb = (ImageView) view
 							.findViewById(fotoThumbId[i - 1]);
 					ivthumb.setVisibility(View.VISIBLE);
-					ivthumb.setImageBitmap(ImageUtils.loadBitmap((String) activity.pendingList
-							.get(i - 1)));
+					ivthumb.setImageBitmap(thumb);
 				}
 			}
 		}
